The window helpers for full-screen and status-bar layouts do not work together. `fullScreen()` and `setStatusBar()` each overwrite the decor view's `systemUiVisibility`, so whichever runs last silently undoes the other. There is also no counterpart to `fullScreen()`: `hideStatusBar(false)` brings back only the status bar. Make the helpers combine in any order, leaving visibility bits that they do not manage alone. Give activities a way to leave full screen that restores the earlier bars and status-bar colour and respects status-bar calls made meanwhile, and a way to ask whether full screen is active.

The trouble starts with how the helpers write `systemUiVisibility`. `fullScreen()` assigns `SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE` to the decor view, and `setStatusBar()` assigns its own combination of layout and icon bits to the same property. Both are plain assignments, so neither keeps what was there before. The header comment even documents this as the expected behaviour.

With real values, an activity that calls `setStatusBar()` has `systemUiVisibility` 0x2500: the light status bar bit 0x2000, the layout-fullscreen bit 0x400 and the layout-stable bit 0x100. If it then calls `fullScreen()`, the value becomes 0x802, and the dark icons and the layout under the status bar are gone. In the opposite order the value ends at 0x2500, so the navigation bar returns while `FLAG_FULLSCREEN` stays set on the window. That second result is neither full screen nor the normal layout.

The second gap is leaving full screen. `fullScreen()` changes three things: the window flag, the two visibility bits and the status-bar colour. `hideStatusBar(false)` clears only `FLAG_FULLSCREEN`, so the navigation bar stays hidden and the status bar stays transparent. A caller who wants the old look back has to remember the previous values and reset the decor view by hand, which amounts to reimplementing this code outside it.

For the first problem I give each helper a fixed group of bits that it owns. Full screen owns the hide-navigation and immersive bits, and `setStatusBar()` owns the light-icon and two layout bits. A small private function on `View` clears the owned group in the current value and ORs in the wanted bits. The two groups do not overlap, so the order of calls stops mattering: both sequences above end at 0x2D02.

Simply OR-ing new bits into the old value would be shorter, but it is wrong for `setStatusBar(false)`. That call must remove the dark-icon bit left by an earlier `setStatusBar(true)`. Starting from 0x2500, a plain OR with 0x500 stays at 0x2500, while replacing the owned group gives 0x500, which is what the present assignment gives too. That is why the helper takes a mask as well as the flags.

Leaving full screen needs a record of the state before it. Clearing everything to fixed defaults would be simpler, but it would lose a coloured status bar, and it would show a status bar that `hideStatusBar(true)` had hidden before full screen began. So `fullScreen()` stores whether `FLAG_FULLSCREEN` was already set, which of its own visibility bits were already set, and the status-bar colour. The new `exitFullScreen()` puts those three back and leaves every other bit as it is.

These helpers are extensions, so they have no field of their own to hold that record. A view tag would need a resource id, which means a resource declared outside this code. I use a private `WeakHashMap` keyed by the `Window` instead. The stored object contains only a boolean and two integers, so it does not hold the window or the activity, and the entry can disappear with the window. A recreated activity gets a new window and correctly starts outside full screen.

Repeated calls need care. The mode is `SYSTEM_UI_FLAG_IMMERSIVE` rather than the sticky variant, so a swipe can bring the bars back, and calling `fullScreen()` again is the natural way to hide them. If each call recorded the state, the second one would store a set `FLAG_FULLSCREEN` and a transparent colour as the earlier state, and leaving would restore full screen to itself. Only the first call records; later calls just apply the flags again. `isFullScreen` therefore answers whether the mode was entered and not yet left, even while a swipe is showing the bars.

Calls made during full screen are the next case. `hideStatusBar()` keeps its immediate effect on the window flag and also updates the recorded value, so the last explicit request wins after leaving. For example, `hideStatusBar(true)` during full screen means the status bar stays hidden after `exitFullScreen()`, even if it was showing before. `setStatusBar()` likewise records the transparent colour it sets, because its caller wants that colour to last.

A caller may also set `window.statusBarColor` directly while full screen is active. Restoring the recorded colour without a check would overwrite that choice, so `exitFullScreen()` restores it only while the current colour is still `Color.TRANSPARENT`. With an opaque red bar before entry, leaving gives red again; if the activity switched to blue meanwhile, blue stays. Calling `exitFullScreen()` without a matching `fullScreen()` finds no record and does nothing.

Some results change for existing callers, and that is intended. Code that used `setStatusBar()` to bring back the navigation bar after `fullScreen()` now keeps it hidden and has to call `exitFullScreen()` instead. Visibility bits set by other code also survive both helpers, where they used to be wiped. When the decor view starts at 0, each helper called alone still produces exactly the value it produces now.

One limitation remains. If a caller undoes full screen by writing the decor view's visibility directly, the record stays, and `isFullScreen` keeps returning true until `exitFullScreen()` runs. Deducing the mode from the current bits would not be better, because the system can clear the hide-navigation bit after a swipe, and that would look the same as leaving. One effect also deserves a check on a device: the layout-stable bit now survives entry into full screen, so views that fit system windows probably keep their stable insets there.

Setting or clearing `FLAG_FULLSCREEN` is now needed in three places, so it moves into one private function on `Window` that still writes the attributes back after changing the flag. The new public members carry the same API-level annotation as `fullScreen()` where they touch the status-bar colour. The header comment has to change as well, since its last sentence about a later call replacing an earlier one becomes false.

Tests should pin down the combined value 0x2D02 for both call orders, and 0x0D02 when `setStatusBar(false)` is used. They should also check that `fullScreen()` called twice and then left once restores the original flag, bits and colour, and that `hideStatusBar()` in the middle decides the flag afterwards. Finally, an unrelated visibility bit should survive every helper, and leaving without entering should change nothing.

@@ -4,8 +4,9 @@
  * heights come from Display.getRealMetrics, which is reached by reflection and compared with the
  * default display's reported size. getMiSupplementHeight builds on getVirtualBarHeight for one
  * device model. The window helpers edit the window's attributes or the decor view's
- * systemUiVisibility in place. A later call therefore replaces the systemUiVisibility that an
- * earlier call set.
+ * systemUiVisibility in place. Each helper owns a fixed group of systemUiVisibility bits and
+ * leaves all other bits alone, so the helpers can be combined in any order. fullScreen records
+ * the state it changes, and exitFullScreen puts that state back.
  */
 package com.elvonex.atools.util
 
@@ -18,9 +19,36 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
 import androidx.core.graphics.ColorUtils
+import java.util.WeakHashMap
+
+// The systemUiVisibility bits owned by fullScreen and exitFullScreen.
+private const val FULL_SCREEN_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+
+// The systemUiVisibility bits owned by setStatusBar. They must not overlap FULL_SCREEN_UI_FLAGS.
+private const val STATUS_BAR_UI_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+/**
+ * 退出全屏时需要恢复的状态
+ */
+private class FullScreenState(
+    // Whether FLAG_FULLSCREEN is to be set after leaving full screen.
+    var statusBarHidden: Boolean,
+    // The bits of FULL_SCREEN_UI_FLAGS that were already set on entry.
+    val uiFlags: Int,
+    var statusBarColor: Int
+)
+
+// Holds an entry for each window in full screen. The keys are weak and the values hold no
+// reference to the window, so an entry does not keep a destroyed activity alive.
+private val fullScreenStates = WeakHashMap<Window, FullScreenState>()
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 fun Context.checkDeviceHasNavigationBar(): Boolean {
@@ -59,18 +87,43 @@
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 fun Activity.fullScreen() {
     val window = window
-    val params = window.attributes
-    // FLAG_FULLSCREEN is OR-ed in so existing window flags survive. The attributes must be
-    // assigned back for the window to apply them.
-    params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-    window.attributes = params
     val decorView = window.decorView
-    // This assigns rather than adds, so any earlier systemUiVisibility bits are dropped while the
-    // navigation bar is hidden in immersive mode.
-    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_IMMERSIVE)
+    // Only the first call records the state. A repeated call, for example to hide the bars again
+    // after a swipe, would otherwise record the full-screen values as the earlier state.
+    if (!isFullScreen) {
+        fullScreenStates[window] = FullScreenState(
+            statusBarHidden = window.hasFullScreenFlag(),
+            uiFlags = decorView.systemUiVisibility and FULL_SCREEN_UI_FLAGS,
+            statusBarColor = window.statusBarColor
+        )
+    }
+    window.setFullScreenFlag(true)
+    decorView.replaceUiFlags(FULL_SCREEN_UI_FLAGS, FULL_SCREEN_UI_FLAGS)
     window.statusBarColor = Color.TRANSPARENT
 }
+
+/**
+ * 退出全屏, 恢复进入全屏前的状态栏和导航栏; 未进入全屏时不做任何事
+ */
+@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+@Suppress("unused")
+fun Activity.exitFullScreen() {
+    val window = window
+    val state = fullScreenStates.remove(window) ?: return
+    window.setFullScreenFlag(state.statusBarHidden)
+    window.decorView.replaceUiFlags(FULL_SCREEN_UI_FLAGS, state.uiFlags)
+    // Any other color was set by the caller during full screen and is kept.
+    if (window.statusBarColor == Color.TRANSPARENT) {
+        window.statusBarColor = state.statusBarColor
+    }
+}
+
+/**
+ * 是否处于全屏(已调用 fullScreen 且尚未调用 exitFullScreen)
+ */
+val Activity.isFullScreen: Boolean
+    // Stays true while a swipe temporarily shows the bars.
+    get() = fullScreenStates.containsKey(window)
 
 fun Context.getDisplayScreenDensity(): Float {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -155,14 +208,9 @@
 
 fun Activity.hideStatusBar(hide: Boolean) {
     val window = window
-    val params = window.attributes
-    // Only the FLAG_FULLSCREEN bit is set or cleared, and the other window flags are kept.
-    if (hide) {
-        params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-    } else {
-        params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-    }
-    this.window.attributes = params
+    window.setFullScreenFlag(hide)
+    // During full screen, this request also decides the status bar after exitFullScreen.
+    fullScreenStates[window]?.statusBarHidden = hide
 }
 
 /**
@@ -198,24 +246,40 @@
 fun Activity.setStatusBar(visible: Boolean = true) {
     val window = window
     val decorView = window.decorView
-    // Both branches lay content out under the status bar with stable insets. Only true adds dark
-    // status-bar icons.
-    if (visible) {
-        decorView.systemUiVisibility = (
-                // 状态栏深色图标
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                // 内容显示在状态栏
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                )
-    } else {
-        decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-    }
+    // Content is always laid out under the status bar with stable insets. Only true adds dark
+    // status-bar icons, and false removes them again.
+    // 状态栏深色图标
+    val iconFlags = if (visible) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+    // 内容显示在状态栏
+    val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    decorView.replaceUiFlags(STATUS_BAR_UI_FLAGS, iconFlags or layoutFlags)
     // The transparent color shows only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
     // FLAG_TRANSLUCENT_STATUS cleared, because the translucent flag overrides statusBarColor.
     window.statusBarColor = Color.TRANSPARENT
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-}
+    // During full screen, the transparent color is also the one to keep after exitFullScreen.
+    fullScreenStates[window]?.statusBarColor = Color.TRANSPARENT
+}
+
+private fun Window.hasFullScreenFlag(): Boolean {
+    return (attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+}
+
+private fun Window.setFullScreenFlag(on: Boolean) {
+    val params = attributes
+    // Only the FLAG_FULLSCREEN bit is set or cleared, and the other window flags are kept. The
+    // attributes must be assigned back for the window to apply them.
+    if (on) {
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+    } else {
+        params.flags = params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
+    }
+    attributes = params
+}
+
+// Replaces the systemUiVisibility bits selected by mask with flags and keeps all other bits.
+@Suppress("DEPRECATION")
+private fun View.replaceUiFlags(mask: Int, flags: Int) {
+    systemUiVisibility = (systemUiVisibility and mask.inv()) or flags
+}
